Search events for the exhibitors, people, plannings and products views send the search text exactly as the user typed it. A trailing space, a doubled space between words or a pasted line break therefore makes the same search reach the tracking API as a different query, and the counts per query are split. All four events should report the same query for searches that differ only in whitespace: nothing at either end and one space between words. Letter case, punctuation, event kinds, field names and the way the events are built must stay as they are.

Four payload classes carry text that a user types: ExhibitorsViewQueryEvent, PeopleViewQueryEvent, PlanningViewSearch and ProductsViewQueryEvent. Each declares query as a constructor property, so the field holds the argument character for character. The comment on TrackingEvent says that Gson writes the fields of an event, so whatever sits in that field is what the tracking API gets.

That is fine for an id, but not for typed text. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring a tab, a line break or a no-break space. The words are the same, yet the string is not, so anything that groups events by query probably treats them as separate searches. The cause is simply that nothing between the constructor argument and the field looks at the whitespace.

Take new ExhibitorsViewQueryEvent("e1", "v1", "acme "). Today its query is "acme " with the trailing space, and a second event built with "acme" has a different query. With the new lines both hold "acme". For new PeopleViewQueryEvent("e1", "v1", "john  smith"), with two spaces in the middle, today's query keeps both spaces, and the new one is "john smith".

I want the rule in the payload classes rather than in whoever builds them. The logger passes its query argument straight into the exhibitors, people and planning events, so cleaning there would mean repeating the same call for each event, and another caller could forget it. The constructor is the one point that every event passes through. The rule itself goes into a single private function, normalizeQuery, so the four classes cannot drift apart.

A shared base class for the four events would also work, but it would have to take over query, and each subclass would then hand that argument upwards. At present each payload class states its own fields next to its kind, and I prefer to keep that. So query becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it. Inside that initialiser the name query means the parameter, which is what I need.

For callers the shape does not move. The constructors keep three String parameters in the same order, and the property is still a read-only String called query with the same getter, so the Java calls compile as before. The backing field keeps its name too, which matters because Gson works from field names. The kinds also stay, including planning_view_search, which does not follow the _query pattern of the others; renaming it would be a protocol matter and has nothing to do with whitespace.

Trimming alone would be the smallest step, but it would leave the doubled space and the line break between words, which split the counts in just the same way. So normalizeQuery first replaces every run of whitespace with one space and then trims. The pattern needs some care: on the JVM, \s covers only the ASCII whitespace characters, so a no-break space between two words would survive it. Naming the Unicode separator category \p{Z} beside \s in the same character class closes that gap and also makes a mixed run, such as a space followed by a no-break space, collapse into a single space.

I stop at whitespace on purpose. Folding letter case would merge "Acme" and "acme", but it would also discard what the user actually wrote, and whoever reads the data can fold case later if they want to. The same goes for punctuation. One edge case is text that consists only of whitespace: "   " is sent as three spaces today and becomes the empty string. The event is still created, because whether an empty search deserves an event is the caller's decision, and a constructor that throws over it would be a poor trade for tracking data.

The comments have to follow. The introductory comment describes how values such as clickedOn are passed through, and a reader could assume the same of query, so it should say that the query is the exception. The classes with a cleaned query need a short remark as well, because the value read back from the property may now differ from the argument. The comment on PlanningViewSearch about its unusual kind remains true and only gains that remark.

A test should build each of the four events with the same untidy text, for instance " john \t smith\n", and expect "john smith" from query every time, since forgetting one class is the likeliest mistake. Further cases should pin down a no-break space between words, text that is already clean and comes back unchanged, "Acme" keeping its capital letter, and a whitespace-only text giving "". It is also worth serialising one event with Gson and checking that the query field is still present under its name, because the property is now declared in the class body instead of the constructor.

@@ -3,7 +3,8 @@
  * TrackingEvent constructor and carries the ids that event needs as string properties. Durations
  * are strings too, so callers format them before building the event. AdvertisementEventSource
  * lists the texts of advertisement actions, while the advertisement events take clickedOn as a
- * plain String, so any text can be passed.
+ * plain String, so any text can be passed. The query of a view text event is the exception: the
+ * event tidies its whitespace, so that searches for the same words are sent as the same query.
  */
 package com.dravono.apps.tracking.event
 
@@ -12,6 +13,18 @@
  * kind first.
  */
 abstract class TrackingEvent(val event: String)
+
+/**
+ * A run of whitespace. The separator category is named as well, because \s alone leaves out the
+ * no-break space on the JVM.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which the view text events send what a user typed: no whitespace at either end and
+ * a single space between words. Letter case and punctuation stay as typed.
+ */
+private fun normalizeQuery(query: String): String = query.replace(WHITESPACE_RUN, " ").trim()
 
 /** Where an advertisement was acted on, sent as its text. */
 enum class AdvertisementEventSource(val text: String) {
@@ -54,14 +67,26 @@
 class ExhibitorsViewFilterEvent(val eventId: String, val viewId: String, val fieldValueId: String) :
     TrackingEvent("exhibitors_view_filter")
 
-class ExhibitorsViewQueryEvent(val eventId: String, val viewId: String, val query: String) :
-    TrackingEvent("exhibitors_view_query")
+/**
+ * query holds the typed text with its whitespace tidied, see normalizeQuery.
+ */
+class ExhibitorsViewQueryEvent(val eventId: String, val viewId: String, query: String) :
+    TrackingEvent("exhibitors_view_query") {
+
+    val query: String = normalizeQuery(query)
+}
 
 class PeopleViewFilter(val eventId: String, val viewId: String, val fieldValueId: String) :
     TrackingEvent("people_view_filter")
 
-class PeopleViewQueryEvent(val eventId: String, val viewId: String, val query: String) :
-    TrackingEvent("people_view_query")
+/**
+ * query holds the typed text with its whitespace tidied, see normalizeQuery.
+ */
+class PeopleViewQueryEvent(val eventId: String, val viewId: String, query: String) :
+    TrackingEvent("people_view_query") {
+
+    val query: String = normalizeQuery(query)
+}
 
 /**
  * Pairs with PlanningStreamStop through the same eventId and planningId.
@@ -76,9 +101,13 @@
 
 /**
  * Its kind is planning_view_search, while the other view text events use a _query kind.
+ * query holds the typed text with its whitespace tidied, as in those events, see normalizeQuery.
  */
-class PlanningViewSearch(val eventId: String, val viewId: String, val query: String) :
-    TrackingEvent("planning_view_search")
+class PlanningViewSearch(val eventId: String, val viewId: String, query: String) :
+    TrackingEvent("planning_view_search") {
+
+    val query: String = normalizeQuery(query)
+}
 
 class PlanningsViewFilterEvent(val eventId: String, val viewId: String, val fieldValueId: String) :
     TrackingEvent("plannings_view_filter")
@@ -88,8 +117,14 @@
 class ProductsViewFilterEvent(val eventId: String, val viewId: String, val fieldValueId: String) :
     TrackingEvent("products_view_filter")
 
-class ProductsViewQueryEvent(val eventId: String, val viewId: String, val query: String) :
-    TrackingEvent("products_view_query")
+/**
+ * query holds the typed text with its whitespace tidied, see normalizeQuery.
+ */
+class ProductsViewQueryEvent(val eventId: String, val viewId: String, query: String) :
+    TrackingEvent("products_view_query") {
+
+    val query: String = normalizeQuery(query)
+}
 
 class SponsorOpenEvent(val eventId: String, val sponsorId: String) : TrackingEvent("sponsor_open")
 
